When an image has only one target size, either a width or a height but not both, the RTF output ignores that size completely. No scaling controls are written, so the picture appears at its natural size. A picture meant to be 100pt wide can come out twice that width. This happens in both image-handling variants, 5.0 and the default.

Wanted: a single positive target size should scale the picture to that size on its own side. The other side should follow by the same percentage so the aspect ratio is kept. Images with both sizes, or with neither, should come out exactly as they do today.

Both `printImage50` and `printImage` compute scaling under one guard, `goalWidth > 0 && goalHeight > 0`. Inside it they do the same work. They find the natural size in points from pixels and dpi, turn the target over that size into a percentage for `\picscalex` and `\picscaley`, and write `\picwgoal` and `\pichgoal` from the natural size. If either target is zero or negative, the whole block is skipped and the bytes follow the `{\pict...blip` header with no size controls at all.

That guard is the cause. An image whose destination height is left out, probably reported as zero when it is unspecified, has a perfectly usable width. The code throws that width away along with the missing height.

Take a 200 by 100 pixel GIF under the 5.0 variant with a target width of 100 and no target height. The dpi falls back to 72, so the natural size is 200pt by 100pt. Today nothing is written, and the picture shows at 200pt by 100pt. What was asked for is 100pt wide, so 50 percent, and a height of 50pt so the proportions hold.

The fix needs two parts. First, the guard has to admit the case where at least one target is positive. Second, the percentage calculation has to handle a missing side. When both targets are positive, each side keeps its own percentage exactly as now. When only the width is positive, the x percentage is computed from it and the y percentage copies it. When only the height is positive, the reverse happens. Copying the rounded percentage, instead of deriving the missing goal size and rounding again, keeps both sides at exactly the same value. The aspect ratio then cannot drift by a rounding step.

The scaling code is already duplicated word for word in the two variants, and both need this fix. I'll move the percentage choice and the two `print` calls into one private helper that takes the two targets and the natural size in points. The dpi fallback stays in each variant, since that is where they really differ: 72 versus 96, and JPEG-only versus all-format resolution. The helper only sees points.

I considered a narrower fix: substitute the natural size for the missing target before the existing arithmetic. That would give 100 percent on the missing side, which stretches the image instead of keeping its shape. So that is the wrong behaviour, not just a different route to it.

The goal-size controls keep carrying the natural size, and the requested size is still reached through the percentages. That comment moves with the code into the helper. The comment above the guard in `printImage50` says controls are written only when both sizes are positive, which will no longer be true, so it changes to say at least one. The javadoc notes on dpi in both variants stay correct.

For the default variant, take a 192 by 96 pixel image reporting -1 on both sides. That is 96 dpi, so 144pt by 72pt. With a target height of 36 and no width, today nothing is written. Afterwards, the y percentage is round(36 * 100 / 72) = 50, the x percentage copies it, and `\picscalex50\picscaley50` is followed by the goal controls for 144pt by 72pt. With both targets given, say 72 and 72, the output is picscalex 50 and picscaley 100, unchanged from today. When both targets are zero or negative, the helper returns before printing and the block is skipped as before. A negative value on one side paired with a positive one on the other now counts as one-sided, which I think is the sensible reading.

I am not touching a zero natural size, where pixels are zero. It already divides by zero in today's code under the both-sizes case, and that is a separate concern from this one. Loading, format selection, the hex dump of 128 bytes per line and the closing brace all stay as they are. `render` keeps its signature and its dispatch on `mFoImageHandlingVer`. The paragraph and generator callers construct `ImageRender` and call `render(image)` exactly as before.

A test should render a known-size PNG through both variants with only a width, with only a height, with both, and with neither. It should check the emitted `\picscalex` and `\picscaley` values: equal values in the one-sided cases, independent values when both are set, and no scale controls when neither is set.

@@ -87,9 +87,9 @@
         float goalWidth = image.getDestinationWidth();
         float goalHeight = image.getDestinationHeight();
 
-        // Scaling and goal sizes are written only when both target sizes are positive; otherwise
-        // no size controls are emitted.
-        if (goalWidth > 0 && goalHeight > 0) {
+        // Scaling and goal sizes are written when at least one target size is positive;
+        // otherwise no size controls are emitted.
+        if (goalWidth > 0 || goalHeight > 0) {
             int byteWidth = imgReader.getWidth();
             int byteHeight = imgReader.getHeight();
 
@@ -106,14 +106,7 @@
             float ptWidth = (float) byteWidth / dpix * 72;
             float ptHeight = (float) byteHeight / dpiy * 72;
             
-            int xscale = Math.round(goalWidth * 100 / ptWidth);
-            int yscale = Math.round(goalHeight * 100 / ptHeight);
-            
-            print(new StringBuffer("\\picscalex").append(xscale).append("\\picscaley").append(yscale).toString());
-
-            // The goal sizes carry the natural size, converted with twips, while the requested
-            // size is reached through the scale percentages above.
-            print(new StringBuffer("\\picwgoal").append(twips(ptWidth)).append("\\pichgoal").append(twips(ptHeight)).toString());
+            printScaling(goalWidth, goalHeight, ptWidth, ptHeight);
         }
 
         println("");
@@ -179,7 +172,7 @@
         int dpix = imgReader.getXResolution();
         int dpiy = imgReader.getYResolution();
 
-        if (goalWidth > 0 && goalHeight > 0) {
+        if (goalWidth > 0 || goalHeight > 0) {
             int byteWidth = imgReader.getWidth();
             int byteHeight = imgReader.getHeight();
 
@@ -193,12 +186,7 @@
             float ptWidth = (float) byteWidth / dpix * 72;
             float ptHeight = (float) byteHeight / dpiy * 72;
             
-            int xscale = Math.round(goalWidth * 100 / ptWidth);
-            int yscale = Math.round(goalHeight * 100 / ptHeight);
-            
-            print(new StringBuffer("\\picscalex").append(xscale).append("\\picscaley").append(yscale).toString());
-
-            print(new StringBuffer("\\picwgoal").append(twips(ptWidth)).append("\\pichgoal").append(twips(ptHeight)).toString());
+            printScaling(goalWidth, goalHeight, ptWidth, ptHeight);
         }
 
         println("");
@@ -214,6 +202,37 @@
     }
 
     /**
+     * Writes the scale and goal controls for an image whose natural size is ptWidth by ptHeight
+     * points. With both target sizes positive each side gets its own percentage; with only one
+     * positive, the other side takes the same percentage so the aspect ratio is kept, e.g. a
+     * 200pt by 100pt image with a 100pt target width and no target height gives picscalex 50
+     * and picscaley 50. With neither positive nothing is written.
+     */
+    private void printScaling(float goalWidth, float goalHeight, float ptWidth, float ptHeight) {
+        int xscale;
+        int yscale;
+
+        if (goalWidth > 0 && goalHeight > 0) {
+            xscale = Math.round(goalWidth * 100 / ptWidth);
+            yscale = Math.round(goalHeight * 100 / ptHeight);
+        } else if (goalWidth > 0) {
+            xscale = Math.round(goalWidth * 100 / ptWidth);
+            yscale = xscale;
+        } else if (goalHeight > 0) {
+            yscale = Math.round(goalHeight * 100 / ptHeight);
+            xscale = yscale;
+        } else {
+            return;
+        }
+
+        print(new StringBuffer("\\picscalex").append(xscale).append("\\picscaley").append(yscale).toString());
+
+        // The goal sizes carry the natural size, converted with twips, while the requested
+        // size is reached through the scale percentages above.
+        print(new StringBuffer("\\picwgoal").append(twips(ptWidth)).append("\\pichgoal").append(twips(ptHeight)).toString());
+    }
+
+    /**
      * Picks the variant by exact match on the version string; any value other than 5.0 uses
      * printImage.
      */
